When a request for transfer records fails, the screen does not react. If the first page fails, the loading state never ends, the submit button has no action, and the user can only leave and open the screen again. If a later page fails, the list footer is never told.

A failed first page should end the loading state, show the reported message with a way to try again in place, and leave the submit button working. A failed later page should keep the loaded rows and let the user retry from the footer. Successful loads should behave as they do now.

The screen calls `showLoading()` on `progressLayout` in `onInitView` and then requests page 1. The only thing that ends this state is the `currPage == 1` branch of `getTransferAnalyticDetail`, which calls `showContent()`. The reply the activity receives for a failure is `showErrorWithStatus`, and its body is empty. A failed first request therefore leaves the user looking at the loading state with nothing to tap.

The submit button suffers from the same cause. Its click listener is attached inside that same `currPage == 1` branch, so after a failure it has no listener, even if it can be seen. Opening `TransferAccountsActivity` needs only the `user` field, which comes from the intent and not from the reply, so a failed record list is no reason to block it.

Later pages have a quieter form of the problem. The load-more listener asks the presenter for `it.getPage()`, and the load-more module then waits to hear how that went. A success reaches the adapter through `addDataWithPage`, but a failure reaches nobody. The footer then probably stays in its loading state, and the module does not fire the listener again while it is loading, so paging stops for good.

The difficulty is that `showErrorWithStatus` receives only a message and no page number, while the right reaction depends on the page. I could guess from whether the adapter has rows, but an error that arrives after a successful but empty first page would then look like a failed first page. I prefer to record the page when the request goes out. `pendingPage` holds that number, and 0 means that no list request is waiting for an answer. Both kinds of request go through `requestPage`, so neither can forget to set it.

One field is enough because list requests do not overlap here. Page 1 is requested when the screen opens and again only from the retry view, which exists only after page 1 has failed and the list is empty. Later pages come from the load-more listener, which needs rows to scroll through. `requestPage` sets the field before it calls the presenter, so an error delivered synchronously is still matched to its page.

The order in the success path matters too. Adding rows may lead the load-more module to ask for the next page, and if `pendingPage` were cleared after `addDataWithPage`, that could wipe the number of a request that has just started. I clear it at the top of `getTransferAnalyticDetail`, before any rows go in.

For the first page, the failure branch needs the same two steps as the success branch, namely showing the content and attaching the button listener. I move those into `showFirstPageContent` and call it from both. The title stays out of it, because the title is built from `rechargeTotal` and a failure brings no total. Attaching the listener in `onInitView` would also work, but it could make the button respond while the first page is still loading, which it does not do today.

The retry needs something visible in an otherwise empty list. I do not know of an error state on `progressLayout` that I can rely on, since this code only uses its loading and content states. The adapter library has an empty view for exactly this position, so I give it a `TextView` with the message and a rotate icon from the platform. The icon matters when `message` is null, because the view would otherwise be blank and nobody would find the tap target. A tap calls `loadFirstPage`, which shows the loading state again and requests page 1.

That empty view must not outlive the failure. If the retry succeeds but the user has no transfer records, the list is still empty and the old error text would remain on screen. `firstPageFailed` remembers that the error view was installed, and a successful first page then removes it and notifies the adapter before `addDataWithPage` runs. When nothing has failed, this step is skipped. It still has to be checked whether the adapter sets an empty view of its own at construction, because the error view would replace it.

Two inputs show the difference. Suppose page 1 fails with the message "timeout". Today `showErrorWithStatus("timeout")` does nothing and the loading state stays. With the new lines `pendingPage` is 1, it is reset to 0, the content is shown, the button works and the list area reads "timeout" with the icon above it. Now suppose pages 1 and 2 have loaded and page 3 fails. Today nothing happens again, whereas with the new lines `pendingPage` is 3, so `loadMoreFail()` is called, the rows stay, and a tap on the footer runs the load-more listener again.

That second retry asks `getPage()` once more, which relies on the adapter not moving on until rows have been added. The comment beside the listener says it supplies the page to fetch next, so this is probably right, but it should be confirmed. An error that arrives while `pendingPage` is 0 is ignored, as every error is today. For a failed later page the message text is not shown, because the footer has its own failed state and covering loaded rows with an error would be worse. `TransferRecordFragment` opens this screen with a `User` in the "user" extra, and nothing about that contract changes.

A test should drive the activity with a fake presenter and check the calls that follow each reply. An error on page 1 should end the loading state and show the message, and a tap should request page 1 again with the same user id. A retry that returns an empty list should leave no error text behind. An error on page 3 should keep the rows and put the footer into its failed state, and an error after a completed reply should change nothing. The submit button should open `TransferAccountsActivity` with the user both after a success and after a first-page failure.

@@ -3,13 +3,17 @@
  * presenter. onInitView sets up the list and requests page 1. The presenter answers through
  * getTransferAnalyticDetail, which appends rows and, on page 1, also fills the title and the
  * submit button. Load-more asks for later pages, and tapping an item's child view opens the other
- * party's profile.
+ * party's profile. A failed request arrives through showErrorWithStatus, which offers a retry:
+ * in place of the list for page 1, in the load-more footer for later pages.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.span.GridDividerDecoration
 import com.lorvofen.base.base.BaseView
@@ -31,6 +35,11 @@
 
     private var user:User? = null
     private var adapter: TransferAccountRecordAdapter? = null
+    // Page of the list request that is still unanswered, 0 when there is none. Errors arrive
+    // without a page number, so this tells which page failed.
+    private var pendingPage = 0
+    // True while the adapter's empty view is the error view of a failed first page.
+    private var firstPageFailed = false
 
     override fun onInitView(savedInstanceState: Bundle?) {
         // Null when the extra is missing or not a User; requests then go out with an empty user
@@ -55,7 +64,7 @@
             // The adapter supplies the page number to fetch next; its rows arrive through
             // getTransferAnalyticDetail.
             it.loadMoreModule.setOnLoadMoreListener {
-                mPresenter?.getRecordList(it.getPage(), user?.user_id ?: "")
+                requestPage(it.getPage())
             }
             it.setOnItemChildClickListener { _, _, position ->
                 val uid = it.getItem(position).other_id
@@ -67,9 +76,19 @@
             }
         }
 
-        // The loading state stays until the first page reply switches to content.
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // The loading state stays until the first page reply or its error switches to content.
         viewBinding.progressLayout.showLoading()
-        mPresenter?.getRecordList(1, user?.user_id ?: "")
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so that an error delivered at once is matched to this page.
+        pendingPage = page
+        mPresenter?.getRecordList(page, user?.user_id ?: "")
     }
 
     override fun onEvent() {
@@ -85,28 +104,69 @@
     }
 
     override fun getTransferAnalyticDetail(currPage: Int, detail: TransferRecordDetail?) {
+        // Cleared before the rows go in, because adding them may request the next page.
+        pendingPage = 0
         // Page 1 switches from loading to content, sets the title and replaces the button
         // listener; later pages only add rows.
         if (currPage == 1) {
-            viewBinding.progressLayout.showContent()
+            showFirstPageContent()
             detail?.let {
                 commonToolbar?.setToolbarTitle(StringUtils.formatResourceCurrentLocale(R.string.transfer_recharge_total,"$${it.rechargeTotal}"))
             }
-            viewBinding.buttonSubmit.setOnClickListener {
-                val intent = Intent(this, TransferAccountsActivity::class.java)
-                // SINGLE_TOP with CLEAR_TOP reuses a TransferAccountsActivity already in the task
-                // and finishes the screens above it, instead of stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("user",user)
-                startActivity(intent)
+            // After a successful retry the old error must not stay behind an empty list.
+            if (firstPageFailed) {
+                firstPageFailed = false
+                adapter?.removeEmptyView()
+                adapter?.notifyDataSetChanged()
             }
         }
         // Runs for every page, also when detail is null, in which case a null list is passed.
         adapter?.addDataWithPage(currPage,detail?.list)
     }
 
+    // Ends the loading state and makes the submit button work, whether page 1 loaded or failed.
+    private fun showFirstPageContent() {
+        viewBinding.progressLayout.showContent()
+        viewBinding.buttonSubmit.setOnClickListener {
+            val intent = Intent(this, TransferAccountsActivity::class.java)
+            // SINGLE_TOP with CLEAR_TOP reuses a TransferAccountsActivity already in the task
+            // and finishes the screens above it, instead of stacking a new copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.putExtra("user",user)
+            startActivity(intent)
+        }
+    }
+
+    private fun showFirstPageError(message: String?) {
+        firstPageFailed = true
+        val padding = DensityUtils.dp2px(14f)
+        val errorView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // The icon keeps the retry visible when there is no message.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            text = message
+            setOnClickListener { loadFirstPage() }
+        }
+        adapter?.setEmptyView(errorView)
+    }
+
     override fun showErrorWithStatus(message: String?) {
+        val failedPage = pendingPage
+        pendingPage = 0
+        // With no list request open (0) the error leaves the list as it is.
+        if (failedPage == 1) {
+            showFirstPageContent()
+            showFirstPageError(message)
+        } else if (failedPage > 1) {
+            // The footer shows its failed state; a tap on it runs the load-more listener again.
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
         
     }
 
